The event gateway interface declares favorites and promo code functions in the same flat list as event loading, comments and local data. A class that only works with favorites, such as FavoriteStateInteractor, therefore has to depend on everything, and a test fake for it has to implement everything. The favorites functions are also scattered between unrelated ones, so it is hard to see what belongs together.

Make it possible to depend on only the favorites functions, or only the promo code functions. Everything that takes or implements the full gateway today must keep working unchanged, with the same signatures.

IEventGateway is one flat interface, and two self-contained groups of functions are mixed into it. The favorites group has seven functions: getFavoritesFlow, getFavoritesByPage, refreshFavorites, getFavoriteIdsStatic, updateFavoriteForUser, updateFavoriteState and syncFavoriteEvents. They are not even adjacent. getComments sits between getFavoritesByPage and refreshFavorites, and clearLocalData and refreshLocalEvents sit between refreshFavorites and getFavoriteIdsStatic. The promo code group is deletePromoCode and addPromoCode, which follow syncFavoriteEvents directly.

The cost falls on whoever needs only one of these groups. FavoriteStateInteractor takes an IEventGateway as its constructor parameter, so its declared dependency includes comments, promo codes and clearLocalData, although its name suggests that it only cares about favorites. The type says nothing about what the class really uses, and a hand-written fake for it has to implement every abstract function of the gateway.

I split the contract by inheritance. The seven favorites functions go into IEventFavoritesGateway, the two promo code functions go into IEventPromoCodeGateway, and IEventGateway extends both. In Kotlin an interface that extends another has all the members of its parent, so an IEventGateway reference still offers the same functions under the same names. It can also be passed wherever one of the narrower types is expected, without an adapter.

The alternative I considered is composition, where IEventGateway exposes a favorites object and a promo code object as properties. That would turn gateway.getFavoritesFlow() into a call through a property, and EventInteractor calls getFavoritesFlow, getFavoriteIdsStatic, addPromoCode and deletePromoCode directly on its gateway. Each of those calls would have to be rewritten, and so would the implementation. Inheritance gives the same narrow types and leaves those calls alone.

I keep every signature exactly as it is, including parameter names, nullability and the suspend modifiers. An implementing class overrides a function in the same way whether it is declared in IEventGateway or in a parent of it, so EventGateway should compile without being touched. Neither new interface declares a function that IEventGateway lacks today, so no implementer has anything extra to write. The two parents share no function either, so there is no conflict to resolve in IEventGateway.

Two functions need a decision about where they belong. clearLocalData and refreshLocalEvents sit among the favorites functions, but their names refer to local event data in general, so I leave them in IEventGateway. CurrencyViewModel calls clearLocalData on its event gateway, which also fits the full contract better than a favorites one. Whether the implementation clears favorites as part of clearLocalData still has to be checked, but it does not affect where the function is declared.

The first example is a fake for a favorites test. Suppose it overrides the seven favorites functions and its getFavoritesFlow returns flowOf(setOf(3L, 7L)). Declared as an IEventGateway under the present lines, it does not compile, because getComments, clearLocalData, addPromoCode and others are still abstract. Declared as an IEventFavoritesGateway under the new lines, it compiles with those seven overrides, and collecting the flow yields the set of 3 and 7.

The second example is an existing call through the full gateway. Today addPromoCode(42L, "SPRING") on an IEventGateway resolves to a suspend function that returns Boolean, and afterwards it resolves to the same function inherited from IEventPromoCodeGateway. Likewise, when getFavoriteIdsStatic() returns null, EventInteractor turns that null into an empty list with orEmpty(), and this stays so because the return type is still List<Long>?. Only the place of declaration differs.

The comments have to move with the code and stay true. The comment on updateFavoriteState refers to updateFavoriteForUser "just above", so I keep those two functions in that order. The remark that both promo code functions report their outcome as a Boolean becomes part of the comment on the new interface. The header speaks of a single contract and has to describe three, and the comment on IEventGateway should mention the inherited members and tell readers which type to ask for. I also add a short comment to getFavoriteIdsStatic, because it returns a nullable List while getFavoritesFlow emits a Set.

I declare the new interfaces in the same file, below IEventGateway. They are small, they make sense only next to it, and the types they need, such as SyncEventRequest and PagingData, are already imported there. They share its package, so moving them to files of their own later would not change any import. Narrowing the constructor parameter of FavoriteStateInteractor is a sensible next step, but it is not needed for this change. If the dependency injection setup looks objects up by their declared type, it will probably need an extra binding at that point.

Because no behavior changes, a test should mostly pin down the types. A fake that implements only IEventFavoritesGateway with its seven functions has to compile, and a fake with just addPromoCode and deletePromoCode has to satisfy IEventPromoCodeGateway. One more check can assign an IEventGateway to a variable of each narrower type and call getFavoritesFlow and deletePromoCode through them, expecting the same results as through the full gateway. Building the whole project covers the rest, since a lost or altered signature would show up as a compile error in EventGateway or EventInteractor.

@@ -1,5 +1,7 @@
 /*
- * Declares the event data contract used by the domain layer. Listing members return a Flow of
+ * Declares the event data contracts used by the domain layer: IEventGateway is the full contract,
+ * and it extends IEventFavoritesGateway and IEventPromoCodeGateway, which can also be used on
+ * their own. Listing members return a Flow of
  * PagingData for Paging to collect, and getEventFlow and getFavoritesFlow return plain observable
  * flows. Suspend members perform one-shot reads, writes or syncs. Callback parameters are untyped
  * Function0 or Function2 values whose meaning is left to the implementation.
@@ -18,10 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The members EventGateway implements. Paged lists come as PagingData flows; single loads return
- * null when the server has nothing or refuses.
+ * The members EventGateway implements, including those inherited from IEventFavoritesGateway and
+ * IEventPromoCodeGateway. Paged lists come as PagingData flows; single loads return null when the
+ * server has nothing or refuses.
+ *
+ * Code that works only with favorites, or only with promo codes, should depend on the matching
+ * parent interface instead of this one.
  */
-interface IEventGateway {
+interface IEventGateway : IEventFavoritesGateway, IEventPromoCodeGateway {
     /**
      * Takes the same filter arguments as getTopEventsByPage except page, limit and onError; the
      * page position comes from the returned paging flow.
@@ -52,29 +58,10 @@
      * type returned by getEventData. A null emission is allowed by the type.
      */
     fun getEventFlow(eventId: Long): Flow<com.taldatro.local.data.dto.EventDTO?>
-    /**
-     * Favorites are exposed as a set of event ids, so duplicates collapse and order is not kept.
-     */
-    fun getFavoritesFlow(): Flow<Set<Long>>
-    fun getFavoritesByPage(): Flow<PagingData<Event>>
     fun getComments(eventId: Long): Flow<PagingData<CommentDTO>>
 
-    suspend fun refreshFavorites()
     fun clearLocalData()
     suspend fun refreshLocalEvents()
-    suspend fun getFavoriteIdsStatic(): List<Long>?
-    suspend fun updateFavoriteForUser(eventId: Long, event: Event?, favorite: Boolean): Boolean
-    /**
-     * Unlike updateFavoriteForUser just above, this returns no success flag, so callers cannot
-     * tell whether the change was applied.
-     */
-    suspend fun updateFavoriteState(eventId: Long, event: Event?, favorite: Boolean)
-    suspend fun syncFavoriteEvents(request: SyncEventRequest)
-    /**
-     * deletePromoCode and addPromoCode report their outcome as a Boolean.
-     */
-    suspend fun deletePromoCode(eventId: Long): Boolean
-    suspend fun addPromoCode(eventId: Long, code: String): Boolean
     suspend fun getEventData(eventId: Long): EventDTO?
     suspend fun getEventShowData(eventId: Long): Event?
     suspend fun getEventsSuggested(eventId: Long): List<Event>
@@ -100,3 +87,37 @@
 
     suspend fun getEventLocal(eventId: Long): Event?
 }
+
+/**
+ * The favorites part of the event contract: observing, reading, changing and syncing favorite
+ * events. Every IEventGateway is also an IEventFavoritesGateway.
+ */
+interface IEventFavoritesGateway {
+    /**
+     * Favorites are exposed as a set of event ids, so duplicates collapse and order is not kept.
+     */
+    fun getFavoritesFlow(): Flow<Set<Long>>
+    fun getFavoritesByPage(): Flow<PagingData<Event>>
+
+    suspend fun refreshFavorites()
+    /**
+     * Reads the ids once, as a nullable List instead of the Set that getFavoritesFlow emits.
+     */
+    suspend fun getFavoriteIdsStatic(): List<Long>?
+    suspend fun updateFavoriteForUser(eventId: Long, event: Event?, favorite: Boolean): Boolean
+    /**
+     * Unlike updateFavoriteForUser just above, this returns no success flag, so callers cannot
+     * tell whether the change was applied.
+     */
+    suspend fun updateFavoriteState(eventId: Long, event: Event?, favorite: Boolean)
+    suspend fun syncFavoriteEvents(request: SyncEventRequest)
+}
+
+/**
+ * The promo code part of the event contract. deletePromoCode and addPromoCode report their
+ * outcome as a Boolean. Every IEventGateway is also an IEventPromoCodeGateway.
+ */
+interface IEventPromoCodeGateway {
+    suspend fun deletePromoCode(eventId: Long): Boolean
+    suspend fun addPromoCode(eventId: Long, code: String): Boolean
+}
